A NamedThreadFactory built with a priority outside the range that threads accept (1 to 10) is created without complaint. It only fails later, on the first request for a thread, which usually happens deep inside an executor when the first task is submitted. That is far from the code that chose the bad value, and each failed request still uses up a counter value. An invalid priority should be rejected when the factory is constructed, with a message that gives the allowed range and the value received. Valid priorities must behave exactly as today.

The three-argument constructor stores `priority` as given, and the other two constructors delegate to it. Nothing checks the value at that point. The only check happens later, inside `newThread`, where `t.setPriority(priority)` runs on every call. `Thread.setPriority` throws `IllegalArgumentException` for anything below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`, which are 1 and 10. The comment above that call says so. In effect the factory accepts a configuration it can never use, and the mistake shows up only when the first thread is requested.

That delay is the bug. A thread factory is normally handed to an executor at startup and asked for threads only when work arrives. With this class, the `IllegalArgumentException` surfaces from whatever submitted the first task, probably an executor's `execute` call. The stack trace points at the pool, not at the line that built the factory with, say, priority 0. The failure also repeats on every later request, because the stored value never changes.

There is a smaller side effect. In `newThread`, `incrementAndGet()` runs while the name is built, before the `Thread` is created and before `setPriority` is called. Each failed call therefore advances the counter and leaves behind a `Thread` object that is never started. Take `new NamedThreadFactory("io", 0)` today. Construction succeeds and `toString()` gives "RxThreadFactory[io]". The first `newThread` call takes counter value 1, builds a thread named "io-1", and then throws from `setPriority`. The second call takes value 2, builds "io-2", and throws the same way. With the check in the constructor, the same `new NamedThreadFactory("io", 0)` throws `IllegalArgumentException` immediately with the message "priority must be between 1 and 10 (inclusive), was 0". No factory exists and no counter value is used. A value of 11 is rejected the same way, with "was 11" at the end.

For valid input, nothing changes. `new NamedThreadFactory("io", 10)` builds a factory whose first thread is "io-1", a daemon, with priority 10, capped at the thread group's maximum if that is lower, exactly as now. The one-argument constructor passes 5, which lies inside the range, so it keeps working as before.

I am placing the check in the three-argument constructor because all construction passes through it. The other two constructors need no code of their own. I considered keeping the check in `newThread` and throwing a clearer message there, but that fixes only the wording, not the timing, which is the real problem. Clamping bad values into 1..10 would also avoid the exception, but it would silently run threads at a priority nobody asked for. That hides a configuration error rather than reporting it. The range already used by `Thread` is the natural contract, so the check reads the bounds from `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` rather than hard-coding numbers. This needs no import, since `Thread` is in `java.lang`.

The check goes in a small static method, `checkPriority`, which returns its argument so the constructor can write `this.priority = checkPriority(priority);` as a single assignment. It is package-private, like the fields, so a test in the same package can call it directly. The exception type stays `IllegalArgumentException`, the same type callers would see today from `setPriority`. Only the moment changes, and the message now names both the range and the offending value.

One behaviour does not change: the cap at the thread group's maximum priority. `setPriority` lowers the value silently when the group allows less. That depends on the thread group of whichever thread calls `newThread`, which is unknown at construction, so the constructor cannot check it. I am keeping that part of the comment in `newThread`. The first half of that comment, which says values outside 1..10 throw, would now mislead readers into thinking the call can still fail on range. It has to say instead that the range was checked when the factory was built.

Several pieces of documentation must match the new behaviour. The second and third constructors get an `@throws IllegalArgumentException` tag giving the range. The class comment gains a sentence saying the priority is validated at construction. The `priority` field gets a short comment stating that it always lies within the thread priority range, since the constructor now guarantees that. The first constructor's Javadoc needs nothing, because its fixed value of 5 cannot fail.

Deserialization is a gap I am not addressing. The class is `Serializable` through `AtomicLong`, so a crafted stream could in principle restore a factory without running the constructor. Serializing a thread factory is unusual, though, and a restored factory with a bad priority would fail in `newThread` exactly as it does now. The task is about the constructor path, so I am leaving serialization as it is.

A test should cover the bounds exactly. Priorities 1, 5 and 10 must construct, and `newThread` must then return a daemon thread with the expected name and, under the default group, the same priority. Priorities 0, -1 and 11 must throw `IllegalArgumentException` from the constructor, with a message that contains the rejected value. Both the two-argument and the three-argument constructors should be exercised, with `extraSecurity` both true and false, to confirm that the check applies whichever thread type is produced later. One more case should confirm that after a rejected construction nothing was created, by checking that a fresh valid factory still names its first thread with suffix 1.

@@ -5,6 +5,9 @@
 
 /**
  * Thread factory that creates daemon threads named with a prefix and a running counter.
+ * <p>
+ * The requested thread priority is validated when the factory is constructed, so an invalid
+ * value fails immediately instead of on the first call to {@link #newThread(Runnable)}.
  *
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
@@ -14,6 +17,9 @@
      */
     private static final long serialVersionUID = -7789753024099756196L;
     final String prefix;
+    /**
+     * Always within {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}.
+     */
     final int priority;
     final boolean useCustomThread;
 
@@ -34,6 +40,8 @@
      *
      * @param prefix   the name prefix
      * @param priority the thread priority
+     * @throws IllegalArgumentException if the priority is not between
+     *                                  {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
      */
     public NamedThreadFactory(String prefix, int priority) {
         this(prefix, priority, false);
@@ -47,10 +55,12 @@
      * @param priority       the thread priority
      * @param extraSecurity  if true the threads of {@link #newThread(Runnable)} are created as
      *                       {@link NamedThread} instances
+     * @throws IllegalArgumentException if the priority is not between
+     *                                  {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
      */
     public NamedThreadFactory(String prefix, int priority, boolean extraSecurity) {
         this.prefix = prefix;
-        this.priority = priority;
+        this.priority = checkPriority(priority);
         this.useCustomThread = extraSecurity;
     }
 
@@ -71,12 +81,28 @@
         } else {
             t = new Thread(r, name);
         }
-        // Values outside 1..10 throw IllegalArgumentException. The priority is also capped at the
-        // thread group's maximum.
+        // The constructor has already checked that the priority lies within 1..10, so this call
+        // does not throw for it. The priority is still capped at the thread group's maximum.
         t.setPriority(priority);
         // Daemon threads do not keep the JVM running on their own.
         t.setDaemon(true);
         return t;
+    }
+
+    /**
+     * Checks that the given value is a valid thread priority.
+     *
+     * @param priority the priority to check
+     * @return the priority unchanged
+     * @throws IllegalArgumentException if the priority is not between
+     *                                  {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+     */
+    static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + " (inclusive), was " + priority);
+        }
+        return priority;
     }
 
     @Override
